Exported GPX files carry no bounds in their metadata. The header has only the link and a timestamp, so a viewer or importer that reads the metadata to set its first map view or to index the file must parse every trkpt to learn where the trip lies. When a trip has a track file with at least one usable point, the metadata should state the smallest and largest latitude and longitude of the exported points, in the place GPX 1.1 expects. Trips without points should stay as they are. A missing track file should now fail before the destination uri is opened.

The coroutine writes the GPX document in one forward pass. It opens the output, writes the gpx root and its namespace attributes, and fills metadata with a link and a time. Only after that does it open the trip's track file and stream each parsed TripPathPoint into trkpt elements. Because metadata is closed before any point is read, the export has no way to write anything about the points as a whole. The GPX 1.1 bounds element, with minlat, minlon, maxlat and maxlon, is therefore never written.

The schema fixes the order of metadata's children. name, desc, author, copyright, link and time come first, then keywords, then bounds, then extensions. Writing bounds at the end of the document is not valid, so the bounds must be known before metadata closes. The serializer writes straight to the stream, so I cannot go back and fill them in.

I can see three ways to do this. I could hold every parsed point in memory and write the trk afterwards, but long recordings could make that list large. I could write the trk into a temporary buffer first, which costs the same memory in another form. The third way is to read the track file twice: a cheap first pass that only tracks four doubles, then the existing streaming pass. The file is local and line-based, and each pass already goes through an 8192-character buffer, so the extra read is cheap. I choose the two-pass approach. Memory stays flat and the streaming loop keeps its structure.

The first pass goes in a private static helper, readBounds(File). It opens the file the same way the export loop does: UTF-8 through a BufferedReader with an 8192-character buffer. It skips blank lines and lines for which TripPathPoint.fromCsv returns null, exactly as the loop does, so the bounds cover the same points that become trkpt elements. It returns {minLat, minLon, maxLat, maxLon}, or null when no line gives a point. try-with-resources closes the reader. The point fields are probably doubles, since the loop already prints them through String.valueOf as doubles, so Math.min and Math.max apply directly.

In invokeSuspend, the track file's path is now resolved right after timeMode is computed, and only when timeMode is 0, meaning the trip has a non-empty track file name. readBounds runs there, before the output stream is opened. The export loop then reuses that same File object. I no longer need its separate AppFiles lookup, the second getTrackFileName call or the getClass null check on the key. The name was already checked to be non-null and non-empty when timeMode was set, and resolving the path once keeps both passes on the same file. I also rewrite the loop's comment to say the file is being read a second time.

The bounds are written right after the metadata time and before metadata closes. Their attribute values use String.valueOf, so they look exactly like the lat and lon attributes on the trkpt elements. When bounds is null, nothing is written. That covers both a trip without a track file and a track file with no usable lines, and in both cases the output matches today byte for byte. In the first case the trk has no segments. In the second the loop writes no trkseg.

One effect a caller can notice: when the track file is missing or cannot be opened, the FileInputStream failure now comes from readBounds. That happens before openOutputStream, so the exception reaches the caller the same way through rethrow, but the destination uri is no longer opened, truncated and left holding half a GPX header. I think that is an improvement, and the task says so openly. If the file disappears between the two passes, the second pass fails as it does today.

Take a track file whose usable lines give the points (47.5, 8.2) and (47.6, 8.1). Today the metadata holds link and time and then closes. With the change, a bounds element with minlat 47.5, minlon 8.1, maxlat 47.6 and maxlon 8.2 follows the time element, and the trkseg output is unchanged. For a trip whose track file name is null or empty, timeMode is 1, readBounds never runs and the document is identical to the current one.

Tests should check several cases. Bounds must sit between time and the end of metadata. Blank and unparseable lines must not affect the bounds. A file with a single point must give equal minimum and maximum values. A trip without a track file, or with a file that has no usable lines, must get no bounds. A missing track file must throw without calling openOutputStream on the uri.

The file's header comment says the points are streamed into trkseg elements. I extend it to mention the first pass that supplies the metadata bounds, so the description matches the new flow.

@@ -3,8 +3,9 @@
  * uri's file name, or null when that name or the trip cannot be found. The name comes from the
  * display-name column for content uris or from the path for file uris. The trip's name is cleaned,
  * or defaulted from its sport, and its points are streamed from the trip's line-based track file
- * into trkseg elements. invoke calls create to get a fresh instance bound to the completion, then
- * runs invokeSuspend once.
+ * into trkseg elements, after a first pass over the same file that gives the metadata its bounds.
+ * invoke calls create to get a fresh instance bound to the completion, then runs invokeSuspend
+ * once.
  */
 package unnamed;
 
@@ -119,6 +120,16 @@
                 String trackFileName = record.getTrackFileName();
                 // 0 when the trip has a track file, 1 otherwise
                 int timeMode = trackFileName != null && trackFileName.length() != 0 ? 0 : 1;
+                // When points will be written, the track file is scanned once before the uri is
+                // opened, so the metadata can carry the bounds of all points ahead of any trkseg.
+                // A missing track file therefore fails here, before the output is touched.
+                File trackFile = null;
+                double[] bounds = null;
+                if (timeMode == 0) {
+                    AppFiles appFiles = (AppFiles) params.appFiles;
+                    trackFile = new File(TripFileUtils.tripFilePath(appFiles, trackFileName, false));
+                    bounds = readBounds(trackFile);
+                }
                 // The pattern prints a literal Z, so the formatter is set to UTC to make the
                 // printed times actually UTC.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -162,6 +173,16 @@
                     long time = timeMode == 0 ? record.getStartLatLonTimeMillis() : record.getStartDateTimeMillis();
                     serializer.text(dateFormat.format(new Long(time)));
                     serializer.endTag(null, "time");
+                    // GPX 1.1 places bounds after time inside metadata. It is written only when
+                    // the track file held at least one usable point.
+                    if (bounds != null) {
+                        serializer.startTag(null, "bounds");
+                        serializer.attribute(null, "minlat", String.valueOf(bounds[0]));
+                        serializer.attribute(null, "minlon", String.valueOf(bounds[1]));
+                        serializer.attribute(null, "maxlat", String.valueOf(bounds[2]));
+                        serializer.attribute(null, "maxlon", String.valueOf(bounds[3]));
+                        serializer.endTag(null, "bounds");
+                    }
                     serializer.endTag(null, "metadata");
                     serializer.startTag(null, "trk");
                     serializer.startTag(null, "name");
@@ -174,14 +195,10 @@
                     // segments.
                     if (timeMode == 0) {
                         out = outCopy;
-                        AppFiles appFiles = (AppFiles) params.appFiles;
-                        String trackFileKey = record.getTrackFileName();
-                        trackFileKey.getClass();
                         int segmentOpen = 0;
-                        // The track file is read as UTF-8 text, line by line, through an
-                        // 8192-character buffer.
-                        File file = new File(TripFileUtils.tripFilePath(appFiles, trackFileKey, false));
-                        FileInputStream fileIn = new FileInputStream(file);
+                        // The track file resolved before the output was opened is read a second
+                        // time as UTF-8 text, line by line, through an 8192-character buffer.
+                        FileInputStream fileIn = new FileInputStream(trackFile);
                         Charset charset = java.nio.charset.StandardCharsets.UTF_8;
                         InputStreamReader inputReader = new InputStreamReader(fileIn, charset);
                         BufferedReader bufferedReader = new BufferedReader(inputReader, 8192);
@@ -269,6 +286,33 @@
         throw (T) e;
     }
 
+    /**
+     * The smallest and largest latitude and longitude of the points in a track file, as
+     * {minLat, minLon, maxLat, maxLon}, or null when no line yields a point. Lines are read and
+     * skipped exactly as in the export loop, so the bounds cover the same points.
+     */
+    private static double[] readBounds(File file) throws java.io.IOException {
+        double[] bounds = null;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), java.nio.charset.StandardCharsets.UTF_8), 8192)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() == 0) continue;
+                TripPathPoint point = TripPathPoint.fromCsv(line);
+                if (point == null) continue;
+                if (bounds == null) {
+                    bounds = new double[]{point.latitude, point.longitude, point.latitude, point.longitude};
+                } else {
+                    bounds[0] = Math.min(bounds[0], point.latitude);
+                    bounds[1] = Math.min(bounds[1], point.longitude);
+                    bounds[2] = Math.max(bounds[2], point.latitude);
+                    bounds[3] = Math.max(bounds[3], point.longitude);
+                }
+            }
+        }
+        return bounds;
+    }
+
     /** The given column of the document's single row (e.g. its display name), or null. */
     private static String queryString(Context context, Uri uri, String column) {
         // Only the requested column is projected, so it is at index 0 and only the first row is
